When the only visible screen is rebuilt for a configuration change, such as a rotation, the registered callbacks are told that the app went to the background and, a moment later, that it came back. The user never left, so anything that counts visits from these notices counts too many. Recreating a screen should produce neither notice. Really leaving the app must still be reported straight away. If the rebuilt screen closes before it ever comes up, the callbacks must still hear, with that screen, that the app went to the background.

The foreground state rests on one counter. onActivityStarted notifies true when startedCount was 0 before the increment, and onActivityStopped notifies false when the decrement brings it to 0. That is right for moving between two screens, because the platform starts the next activity before it stops the previous one, so the counter goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. The platform tears the old instance down completely, with stop and destroy, before it creates and starts the new one. With a single started activity the counter therefore goes 1, 0, 1. The callbacks get false with the old instance and then true with the new one, although the app stayed on screen all the time. The analytics helper registers such a callback, so a rotation probably looks to it like the end of one visit and the start of another.

The platform already says which kind of stop this is: isChangingConfigurations() is true on an activity that is being destroyed in order to be recreated, and that covers an explicit recreate() as well. So when the count reaches zero in onActivityStopped I ask the activity. If it is going away for good, or merely being hidden, the callbacks hear false at once as they do now. If it is being recreated, I hold the notice back by setting recreating, and the next start that takes the count from zero clears it without a word.

The obvious alternative is to delay every background notice by a fraction of a second and cancel it when something starts again. That needs a handler and a guessed duration, and it makes every genuine departure late, including the one where the process is killed soon afterwards. Leaving the counter alone in a recreating stop is another option, but then the matching start has to be skipped too, and startedCount stops meaning the number of started activities. A separate flag keeps the count honest.

Holding a notice back creates an obligation: it must be delivered if the expected start never comes. An activity that calls finish() inside onCreate goes to onDestroy without being started. If a recreated screen does that and nothing else is visible, the app really has left the foreground, and with the flag alone the callbacks would never learn it. Worse, the next launch would be taken for the end of the recreation and its true would be swallowed as well.

For that reason I remember the activity created while the notice is held, in replacement, and look for it in onActivityDestroyed. If it is destroyed without having started, I close the recreation and notify false with that activity. Comparing identities matters here, since the old instance is destroyed too, after its stop, and its destruction must not release the notice; at that point replacement is still null, so it does not match. The destruction of some unrelated screen further back does not match either.

Two smaller cases follow from this. The replacement may itself be recreated before it starts, in which case isChangingConfigurations() is true when it is destroyed; I only forget it and let the next created activity take its place, with the notice still held. Or the replacement opens another screen while finishing. If that screen is created first it becomes the remembered one, and its start ends the recreation quietly; if the replacement is destroyed first, the callbacks hear false and then true, which is the pair they hear today.

Take one screen A that is rotated into A2. At present the stop of A moves startedCount from 1 to 0 and sends false with A, then the start of A2 moves it from 0 to 1 and sends true with A2. With the new rules the same stop sets recreating, the creation of A2 sets replacement, and the start of A2 clears both, so nothing is sent. If A2 finishes in onCreate instead, today's single false comes with A at its stop; afterwards it is still a single false, but it comes with A2 at its destruction. Pressing home on A sends false with A at its stop in both versions.

One consequence deserves a check. A callback that keeps the activity it was handed used to receive the new instance after a rotation, and now it does not. Keeping an activity from a foreground notice is fragile anyway, because the screen in front changes without any notice, but the existing callback should be looked at for it. On my side, holding replacement in a singleton is no lasting leak, since it is cleared when any activity starts or when that one is destroyed.

Tests can drive the lifecycle methods directly with activities whose isChangingConfigurations() is controlled. They should pin that a rotation sends nothing and that a plain stop afterwards sends exactly one false. They should also pin that a replacement destroyed before its start sends one false with itself, and that the following launch then sends true. A second recreation before the first start should stay silent, and with two started activities, stopping one for recreation should neither notify nor set the flag.

@@ -19,8 +19,14 @@
 /**
  * Tells the registered callbacks when the app comes to the foreground (its first activity starts:
  * true) and goes to the background (its last activity stops: false), with that activity. App
- * registers it as its activity lifecycle callbacks. It also joins the faith achievements to each
- * screen: the reached-achievement check on resume and the dialog of a reached achievement.
+ * registers it as its activity lifecycle callbacks.
+ * <p>
+ * A screen that is recreated for a configuration change (a rotation, say) does not leave the
+ * foreground: its stop and the start of its replacement are not told to the callbacks. Should the
+ * replacement close without ever starting, the background is told then, with the replacement.
+ * <p>
+ * It also joins the faith achievements to each screen: the reached-achievement check on resume and
+ * the dialog of a reached achievement.
  */
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +34,13 @@
 
     private final List<Function2<? super Boolean, ? super Activity, ?>> callbacks = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * True while the background notice is held back: the last started activity stopped only to be
+     * recreated, and no activity has started since.
+     */
+    private boolean recreating;
+    /** The activity created while the notice is held back, until one starts or it is destroyed. */
+    private Activity replacement;
     private Observer<String> achievementObserver;
 
     public static AppLifecycle getInstance() {
@@ -46,16 +59,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) notifyCallbacks(true, activity);
+        if (startedCount++ != 0) return;
+        if (recreating) {
+            // The recreated screen is back: the callbacks still take the app for foreground.
+            endRecreation();
+        } else {
+            notifyCallbacks(true, activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) notifyCallbacks(false, activity);
+        if (--startedCount != 0) return;
+        if (activity.isChangingConfigurations()) {
+            // Its replacement is about to start: hold the notice back until that is settled.
+            recreating = true;
+        } else {
+            notifyCallbacks(false, activity);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (recreating) replacement = activity;
     }
 
     @Override
@@ -89,5 +115,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != replacement) return;
+        if (activity.isChangingConfigurations()) {
+            // Recreated once more before it started: the next created activity takes its place.
+            replacement = null;
+            return;
+        }
+        // The replacement closed without ever starting: the app did go to the background.
+        endRecreation();
+        notifyCallbacks(false, activity);
+    }
+
+    /** Forgets the held back notice; the caller tells the callbacks if there is anything to tell. */
+    private void endRecreation() {
+        recreating = false;
+        replacement = null;
     }
 }
